If a user pauses a video from the overlay, the controls still collapse a few seconds later. The paused row is left showing only the thin progress bar, and the play button is no longer there to resume. A paused video should keep its controls visible, and callers should be able to turn this behaviour off.

Today hideControlsTask does one thing when it fires: it calls showProgressOnly. That hides the option bar, clears controlsShown and shows the thin progress bar. The task does not look at the player state. So when the user pauses a video and the delayed hide runs, the paused row loses its play button. Their only way back is to tap playView again to bring the controls up. For a paused video that is awkward, because resuming is the very next thing the user wants to do.

The simplest place to fix this is the runnable itself, not every caller that schedules it. Those callers include showControls and probably the touch handling around the play and mute buttons. If the task checks the controller when it runs, the decision follows the real state at that moment. It does not depend on the state when the hide was posted. That matters because a pause usually happens after the timer was already scheduled. I keep the behaviour behind a boolean option that defaults to true, with a public setter, so a caller can get the old always-collapse behaviour back. The adapter builds holders without calling the setter, so every row gets the new default.

The check only applies when PlayerController reports a player and that player is not playing. With no player, the task still collapses the controls as before. When the task skips the collapse it leaves nothing scheduled. Once playback resumes, a later hide, probably posted when the user releases the play button, collapses the controls as usual. A manual tap on playView still calls showProgressOnly directly, so the user can always dismiss the controls. One edge case: if isPlaying reports false while the player buffers, a hide that fires during buffering also leaves the overlay as it is. I still have to check that against the controller. The class header comment about the three-second collapse needs a qualifier so it stays true.

Here is an example. A video is paused and the 3000 ms hide fires. Today controlsShown becomes false and the option bar goes away. With the change the task returns early and the option bar stays visible. If the video is still playing when the task fires, both versions call showProgressOnly. A test should pin down both cases and the case with the option turned off.

@@ -6,7 +6,7 @@
  * "WIFI" or "NOTWIFI" mode, chosen from the network type and the controller's mobile-allowed flag.
  * The option controls are inflated in the constructor, while the more, loading and not-Wi-Fi views
  * are inflated on first use and null-checked before use. A Handler task collapses the controls
- * three seconds after they are shown or released.
+ * three seconds after they are shown or released, unless (by default) playback is paused then.
  */
 package com.tornetec.event.ui.home.video;
 
@@ -87,15 +87,28 @@
     private ViewStub optionStub;
     private Map<String, Object> videoData;
     /**
+     * When true, a paused video keeps its full controls instead of collapsing, so the play button
+     * stays reachable; once playback resumes, the next scheduled hide collapses them as usual.
+     */
+    private boolean keepControlsWhenPaused = true;
+    /**
      * Posted by scheduleHideControls; when it fires, the full controls collapse to the thin
-     * progress bar.
+     * progress bar, unless keepControlsWhenPaused is set and a player exists but is not playing.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            if (keepControlsWhenPaused && PlayerController.getInstance().hasPlayer()
+                    && !PlayerController.getInstance().isPlaying()) {
+                return;
+            }
             showProgressOnly();
         }
     };
+
+    public void setKeepControlsWhenPaused(boolean keep) {
+        this.keepControlsWhenPaused = keep;
+    }
     private RefreshCallback player;
     private CategoryBean category;
     private MessageCallback callback;
